The pointer images at either end of a timeline item only fit when the content view has a fixed pixel height that never changes. If the content wraps or fills its parent, the images get no usable scale, and if its height changes later the pointers keep the old size. On tall content the left image also sinks to the bottom while the right one rises to the top. Both pointers should always be as tall as the content actually is, with their images vertically centred where they cannot fill it. Items with ordinary fixed heights should look as they do now.

The pointer setup takes one number, `this.contentView.getLayoutParams().height`, and uses it twice: as the height of the pointer's own layout params and as the bottom of the destination rectangle for the image matrix. That number is a request, not a result. It equals the real height only when the content asks for an exact pixel size, and the code treats it as the real height in every case.

When the content asks to wrap, the value is -2, and when it asks to fill its parent it is -1. As layout params those values are legal, so the pointer view still gets some height. As the bottom of a rectangle that starts at 0 they are nonsense: the destination becomes 20 wide and -2 tall for a 10 px wide drawable, which is an empty rectangle. No sensible scale can come out of that, so the pointer image is not fitted to anything.

The second gap is timing. The height is read once, when the pointer is set up. `onMeasure` reports the content's measured height as the height of the whole view, so the row follows the content when it changes, but nothing there or in `onLayout` touches the pointers' own height or their matrices. A content view that goes from 60 to 120 leaves two 60 px pointers beside it until something sets them up again.

The third problem is in the alignment. `Matrix.ScaleToFit.END` and `START` are used to push each image against the content horizontally, and that works while height is the limiting dimension. They apply to whichever axis has space left over, though. Once the content is more than twice as tall as the drawable, the width becomes the limit, and the leftover is vertical: `END` puts the left image at the bottom and `START` puts the right one at the top.

With numbers, take a 10x40 drawable. At height 60 the box is 20x60, the scale is min(2, 1.5) = 1.5, the image is 15x60, and the left one has a 5 px gap on its outer side. At height 120 the box is 20x120 and the scale is capped at 2, so the image is 20x80. Today the left image covers 40 to 120 and the right one 0 to 80, so the two ends of the same item do not line up.

The natural place to learn the real height is the measure and layout pass this view already overrides. After `super.onMeasure` the content's measured height is final for that pass, so I can measure a pointer again at exactly that height if it came out different. `setMeasuredDimension` already takes its height from the content, so the reported size of the view needs no change, and the pointer widths that feed into the sum stay as measured.

Before calling `super.onMeasure` I also copy the content's current height setting onto both pointers' layout params. This matters because a horizontal `LinearLayout` treats children that fill the parent specially when its own height is not exact; a pointer still carrying an older fixed height could then influence the height the content is given. I write the field directly rather than calling `setLayoutParams`, because asking for another layout from within a measure pass would be wrong.

The matrix is then fitted in `onLayout`, right after `super.onLayout`, when each pointer's `getHeight()` is settled. `setImageMatrix` only causes a redraw, so calling it there does not start another layout. The hit rects are still read afterwards from the pointers, and since those are now as tall as the content, the rects cover the full strip at each end even when the content wraps.

I considered simply resolving a negative height to the drawable's own height inside the setup. That would give a valid matrix, but the pointers would still not match the content, and a later height change would still be missed. Running the whole setup again from `onLayout` would catch changes, but it loads the drawable and calls `setLayoutParams`, which requests a layout from inside a layout. Separating the fitting from the choice of drawable avoids both.

The setup still fits the image immediately, because the drawable can be swapped for an arrow on an item that is already on screen; the video container calls `updateVisibility` with a record range, and the drag listener does so too. For an exact height I pass that height, so the matrix is ready as early as it is now. For any other setting I pass the pointer's current height, which is 0 before the first layout; the matrix is then left as identity until layout supplies the real value.

For the fitting itself I compute the scale and offsets by hand instead of going through `setRectToRect`. The scale is the smaller of the width and height ratios, as before. The horizontal offset puts the left image against the right side of its box and the right image against the left side, while the vertical offset is half of whatever height remains. One `ScaleToFit` value cannot express end horizontally and centre vertically, so keeping it would need a correcting translation on top. `RectF` is then no longer needed.

Under the new code the 60 px case gives the same picture: scale 1.5, horizontal offset 5 for the left pointer and 0 for the right, vertical offset 0. At 120 both images are 20x80 and both run from 20 to 100. With content that wraps and measures 60, the setup sees -2 and waits, the pointers are measured at 60, and layout produces the same 1.5 scale as a fixed 60 would.

The one difference for existing fixed-height items is therefore the vertical centring beyond twice the drawable's height. I expect the containers that build these items to use heights well under that, but that should be checked against the real drawables. A drawable that reports no intrinsic size also keeps an identity matrix, because dividing by -1 would flip the image. The doubled pointer width is untouched, so whatever depends on that width for positioning should be unaffected.

Tests should measure and lay out the view with content at an exact 60, with wrapping content that measures 60, and with content filling an exact 60 px parent, and check that both pointers are 60 tall with the same scale and offsets in all three. Another should change the content's height from 60 to 120, lay out again without setting the pointers up anew, and check a vertical offset of 20 on both sides. A last one should swap to the arrow drawable after layout and check that the matrix matches the new drawable's size.

@@ -4,14 +4,14 @@
  * edge, not the view's. The pointers are shown only while the view is selected. A touch that lands
  * on a hidden pointer's area is dropped, checked against hit rects refreshed on every layout. Each
  * pointer switches to an arrow drawable when its end of the range lies more than 70 from the clip
- * bounds, and an image matrix scales it to the content height.
+ * bounds. Both pointers are measured as tall as the content really is, whatever its layout height
+ * asks for, and on every layout an image matrix scales each drawable to that height.
  */
 package timeline;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -106,6 +106,43 @@
         return getChildAt(0).getWidth();
     }
 
+    /**
+     * Measures the pointer again at the content's measured height, keeping its own width. Does
+     * nothing when the two heights already agree, as they do for an exact content height.
+     */
+    private final void measurePointerAtContentHeight(ImageView pointerView) {
+        int contentHeight = this.contentView.getMeasuredHeight();
+        if (pointerView.getMeasuredHeight() != contentHeight) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(pointerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY);
+            pointerView.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Scales the pointer's drawable uniformly into a box of twice its width and the given height.
+     * The image sits against the content horizontally and is centred vertically. Example: a 10x40
+     * drawable at height 60 gets a 20x60 box; the scale is min(2, 1.5) = 1.5, giving 15x60 with a
+     * 5 px gap on the outer side. At height 120 the scale is 2, and the 20x80 image starts 20 px
+     * below the top. The matrix stays identity while the height is not known yet.
+     */
+    private final void fitPointerImage(ImageView pointerView, PointerType type, int height) {
+        Matrix m = new Matrix();
+        Drawable drawable = pointerView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && height > 0) {
+            float drawableWidth = (float) drawable.getIntrinsicWidth();
+            float drawableHeight = (float) drawable.getIntrinsicHeight();
+            float boxWidth = drawableWidth * 2;
+            float scale = Math.min(boxWidth / drawableWidth, ((float) height) / drawableHeight);
+            // The content is to the right of the left pointer and to the left of the right one.
+            float dx = type == PointerType.LEFT_POINTER ? boxWidth - drawableWidth * scale : 0.0f;
+            float dy = (((float) height) - drawableHeight * scale) / 2.0f;
+            m.setScale(scale, scale);
+            m.postTranslate(dx, dy);
+        }
+        pointerView.setImageMatrix(m);
+    }
+
     private final void setPointersVisibility(boolean z) {
         this.leftPointer.setVisibility(z ? 0 : 4);
         this.rightPointer.setVisibility(z ? 0 : 4);
@@ -175,32 +212,14 @@
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
             int i = this.contentView.getLayoutParams().height;
-            // The doubled width leaves room beside the drawable, and taking the content's layout
-            // height keeps both pointers as tall as the content.
+            // The doubled width leaves room beside the drawable. The height setting is the
+            // content's own; WRAP_CONTENT and MATCH_PARENT are resolved in onMeasure.
             pointerView.setLayoutParams(new LinearLayout.LayoutParams(drawable.getIntrinsicWidth() * 2, i));
-            Rect rect = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF rectF = new RectF(rect);
-            RectF rectF2 = new RectF(0.0f, 0.0f, (float) (drawable.getIntrinsicWidth() * 2), (float) i);
             pointerView.setScaleType(ImageView.ScaleType.MATRIX);
-            Matrix.ScaleToFit scaleToFit;
-            // The matrix scales uniformly and aligns the left pointer to the END (right) side and
-            // the right pointer to the START side, so each pointer's image sits against the
-            // content. Example: a 10x40 drawable at height 60 gets a 20x60 box; the scale is
-            // min(2, 1.5) = 1.5, giving 15x60, and END leaves a 5 px gap on the outer side.
-            switch (type) {
-                case LEFT_POINTER:
-                    scaleToFit = Matrix.ScaleToFit.END;
-                    break;
-                case RIGHT_POINTER:
-                    scaleToFit = Matrix.ScaleToFit.START;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Not supported type");
-            }
-            Matrix m = new Matrix();
-            m.setRectToRect(rectF, rectF2, scaleToFit);
-            pointerView.setImageMatrix(m);
             pointerView.setImageDrawable(drawable);
+            // An exact height can be fitted at once. Otherwise the current height is used, and
+            // onLayout fits the image again when the real one is known.
+            fitPointerImage(pointerView, type, i > 0 ? i : pointerView.getHeight());
             // Tags the pointer with its type so its side can be told apart from the content, which
             // carries the EFFECT tag.
             EditorUtils.setDragModeTag(pointerView, type);
@@ -239,6 +258,9 @@
         // The hit rects are refreshed after every layout, so dispatchTouchEvent always tests
         // current pointer bounds.
         super.onLayout(z, l, t, r, b);
+        // The pointers' final height is known only now, so their images are fitted to it here.
+        fitPointerImage(this.leftPointer, PointerType.LEFT_POINTER, this.leftPointer.getHeight());
+        fitPointerImage(this.rightPointer, PointerType.RIGHT_POINTER, this.rightPointer.getHeight());
         this.leftPointer.getHitRect(this.leftHitRect);
         this.rightPointer.getHitRect(this.rightHitRect);
     }
@@ -247,7 +269,14 @@
     public final void onMeasure(int i, int i2) {
         // Children are measured with an UNSPECIFIED width, so the parent never narrows them. The
         // result is the sum of the three measured widths at the content's measured height.
+        // The content's height setting may have changed since the pointers were set up. The field
+        // is written directly, since setLayoutParams would request another layout.
+        int contentLayoutHeight = this.contentView.getLayoutParams().height;
+        this.leftPointer.getLayoutParams().height = contentLayoutHeight;
+        this.rightPointer.getLayoutParams().height = contentLayoutHeight;
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(0, 0), i2);
+        measurePointerAtContentHeight(this.leftPointer);
+        measurePointerAtContentHeight(this.rightPointer);
         setMeasuredDimension(this.contentView.getMeasuredWidth() + this.leftPointer.getMeasuredWidth() + this.rightPointer.getMeasuredWidth(), this.contentView.getMeasuredHeight());
     }
 
